The fans list can show the wrong rows when requests overlap. If a load-more is still waiting for the server when the user pulls to refresh, or a refresh is started twice in a row, every response that comes back is handed to the list as if it were the latest one. A late response for an older page can then land after the fresh first page and either replace it or be appended to it. The list should reflect only the most recent request the screen made, and responses to requests that have been superseded should leave the list alone.

Today loadListData builds a new BusinessCircleApi with a callback and asks for the page held in kPage. The callback does not know which request it belongs to. Whatever arrives, whether an error, an empty page or real rows, goes straight into setListData. The comment above the callback says this outright: the base class gets a non-null list on every response.

That is only safe if responses arrive one at a time and in order, and nothing here makes that so. The refresh base class calls loadListData on pull-to-refresh and again on load-more, and each call starts an independent network request. A user who scrolls to the bottom, which starts the request for the next page, and then pulls down before that request finishes has two requests in flight. The comment inside the callback notes that a page replaces the list on refresh and is appended on load-more. The base class probably decides between the two from its own state, most likely kPage, at the moment setListData runs, not at the moment the request went out. A late response is therefore judged by the wrong context.

Here is an example. The list shows page 1 and the user scrolls down, so kPage becomes 2 and request A for page 2 goes out. Before A returns, the user pulls to refresh, kPage probably goes back to 1, and request B for page 1 goes out. B returns first and setListData replaces the list with the fresh page 1. Then A returns and setListData receives the page-2 rows while the base class believes it is on page 1. The list either ends up as page 2 alone or as page 1 followed by a page 2 that may no longer match, with rows missing or repeated. The same happens in reverse order, and also with two refreshes in a row where the slower, older response overwrites the newer one.

What I want is simple to state: only the response to the latest request may touch the list. The least intrusive way is a counter that lives on the activity. Each call to loadListData increments it and keeps the new value in a local final variable that the lambda captures. When the callback runs, it first compares its captured value with the current counter. If they differ, a newer request has been issued since, so the callback returns without calling setListData. In the example, the earlier load of page 1 already took id 1, so A gets id 2 and B gets id 3. B's response matches and is applied. A's response carries 2 while the counter is 3, so it is dropped and the list keeps the fresh page 1.

I considered capturing kPage instead and comparing it with kPage when the response comes back. The code itself suggests this, since kPage is the only request state in these lines. It catches the load-more-then-refresh case because the pages differ, but it misses two refreshes of the same page and any case where a page number is reissued. A monotonically increasing id covers all of those cases with the same small amount of code. It also makes no assumption about how the base class moves kPage. I also considered cancelling the older request, but nothing in these lines shows that BusinessCircleApi can be cancelled, and I don't want to depend on an API I can't confirm. Ignoring a stale result works whether or not the network call can be stopped.

Dropping a stale response means setListData is not called for it. Does that leave the base class waiting, for example with a spinner still showing? Probably not, because the request that superseded it will call setListData when it returns, and that call ends whatever loading state is active. The only response ever ignored is one for which a newer request has already been issued. The case that still has to be checked is a newer request that never calls back at all. That would be a hang even today, so the change does not make it worse.

The check has to come before ApiHelper.filterError. An error from a superseded request must be ignored just like its data, because today an error also passes an empty list, and a stale failure could wipe a freshly loaded page. The three existing branches stay exactly as they are for the current request. Real rows go to setListData, and a null, empty or failed result passes a fresh empty ArrayList. I put the comparison in a small private helper named for what it asks, so the callback reads plainly and the comment about superseded requests has one home.

Threading should not need locks. loadListData is driven by the refresh and scroll callbacks, and the API callback calls setListData directly, which only works on the main thread. So the counter is probably only read and written on the main thread, and a plain int field is enough. An int overflowing after billions of requests is not a concern for a single screen.

The comments need care. The method comment currently promises a non-null list on every response, which will no longer be true. It becomes a statement that every response to the latest request delivers one, and that superseded responses deliver nothing. The comment on the kPage line stays accurate because the request still asks for kPage. The public surface does not change: start still opens the screen from the mine tab, and the layout, view holder and binding code stay as they are, so callers and tests that open the activity keep working.

A test should pin this down by calling loadListData twice before either response is delivered and then delivering the responses out of order. The first response's rows must never reach setListData, and the list must end up with the second request's rows. A failed first response followed by a successful second one must not clear the second response's rows. One more case matters: a single request with no overlap must behave exactly as before, with rows for a full page and an empty list for an empty or failed page.

@@ -30,6 +30,12 @@
 
 public class FansListActivity extends RefreshActivity<FansBean.ListBean> {
 
+    /**
+     * Incremented for every list request. A response is only applied when the value it was
+     * issued with still matches, so a reply to a superseded request never reaches the list.
+     */
+    private int mListRequestId = 0;
+
     public static void start(Context context){
         Intent intent = new Intent(context, FansListActivity.class);
         context.startActivity(intent);
@@ -49,8 +55,16 @@
     public void loadListData() {
         // The callback maps an error result, a null or empty parsed list and a non-empty list onto
         // setListData. Only the last carries rows, so the base class receives a non-null list on
-        // every response.
+        // every response to the latest request.
+        // A refresh can start while a load-more is still in flight, or a refresh can be repeated.
+        // Each request takes a new id, and a response whose id is no longer the latest is dropped
+        // before it touches the list, whether it carries rows or an error. The newer request
+        // delivers its own result.
+        final int requestId = ++mListRequestId;
         BusinessCircleApi businessCircleApi = new BusinessCircleApi(mContext, api ->{
+            if (!isLatestListRequest(requestId)){
+                return;
+            }
             if (ApiHelper.filterError(api)){
                 FansBean fansBean = JSONUtils.getObject(api.responseData, FansBean.class);
                 if ((fansBean != null) && (fansBean.list != null) && (fansBean.list.size() > 0)){
@@ -66,6 +80,14 @@
         });
         // kPage is the page number kept by the refresh base class.
         businessCircleApi.getFansList(kPage);
+    }
+
+    /**
+     * Tells whether the request with the given id is still the most recent one. Replies to older
+     * requests would be replaced or appended against the wrong page, so they are ignored.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
     }
 
     @Override
